The praise line under each circle post always lists at most five names before falling back to "等N人". Screens with less room, or screens that want more names, cannot change that. The limit should be settable per adapter, keep five as the default, and reject nonsensical values.

In fillView the praise line is built by appending each praiser's name plus "、", stopping once the counter reaches `count`. That counter is fixed by `int i = 0, count = 5;`. When `praises.size() > count`, the total is appended as "等N人", then "觉得很赞". The limit is a bare literal inside the bind, so a fragment that hosts this adapter has no way to shorten or lengthen the line.

I want the limit to live in an instance field that starts at 5, with a public setter. Callers that never touch it see exactly today's text. The existing loop and the `praises.size() > count` comparison already work from `count`, so the only change inside fillView is where `count` gets its value. I keep the local variable rather than rewriting the loop. A constructor parameter would be the other obvious route, but the fragment creates the adapter with `new CircleFoundAdapter(mContext)`, and that call must keep compiling. A setter leaves it alone.

Edge cases. A limit of 0 would make the loop append nothing, so `sb` would stay empty and the praise line would silently vanish even when praises exist. A negative value behaves the same way. The setter therefore throws IllegalArgumentException for anything below 1. Like updateComments, the setter does not notify. Rows already on screen keep their text until the caller refreshes the list, and I say so in its javadoc. The comment above the loop currently says "at most five names", so it has to describe the default instead.

Examples with names A to G. With seven praises and the default, the line stays "A、B、C、D、E等7人觉得很赞". After setMaxPraiseNames(3) the same post shows "A、B、C等7人觉得很赞". With four praises the default gives "A、B、C、D觉得很赞", while a limit of 3 gives "A、B、C等4人觉得很赞". A test should cover the default output, a lowered limit producing the "等N人" suffix, and the exception for 0.

@@ -73,6 +73,22 @@
 
 	private GenerateGridImageView generateGridImageView;
 
+	/**
+	 * How many praiser names the praise line lists before summarising the rest as a total count.
+	 */
+	private int maxPraiseNames = 5;
+
+	/**
+	 * Sets how many praiser names each row lists before the total count; five by default. Rows
+	 * already shown keep their text until the list is refreshed.
+	 */
+	public void setMaxPraiseNames(int maxPraiseNames) {
+		if (maxPraiseNames < 1) {
+			throw new IllegalArgumentException("maxPraiseNames must be at least 1");
+		}
+		this.maxPraiseNames = maxPraiseNames;
+	}
+
 	public CircleFoundAdapter(Context mContext) {
 		super(mContext);
 		options1 = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true) // 设置下载问题是否缓存本地
@@ -165,9 +181,9 @@
 		StringBuffer sb = new StringBuffer();
 		List<CirclePraise> praises = item.getCirclePraiseList();
 		if (praises != null) {
-			// Joins at most five names. With seven praises this gives "A、B、C、D、E等7人觉得很赞"; with two
-			// it gives "A、B觉得很赞".
-			int i = 0, count = 5;
+			// Joins at most maxPraiseNames names, five by default. With the default and seven praises
+			// this gives "A、B、C、D、E等7人觉得很赞"; with two it gives "A、B觉得很赞".
+			int i = 0, count = maxPraiseNames;
 			for (CirclePraise cp : praises) {
 				if (i >= count) {
 					break;
